The headline search on this screen is hard to use. The soft keyboard's search key often does nothing. A hardware Enter can send the same request twice. Clearing the box never brings the full list back unless the user pulls to refresh.

Worse, paging is not tied to the query on screen. Load-more reads whatever is in the box at that moment, so it can append results for a different word than the list shows.

Results should follow the typed text after a short pause. Clearing the box should restore the full list, and refresh and paging should stay with the query currently shown.

Today `loadData` is the base list hook, and it reads `mSearchEt.getText().toString().trim()` each time it is called. The base class probably calls it for the first load, for pull-to-refresh and for load-more, after adjusting `mPage`. The search action is the only other path into `getTopLineList`. It sets `mPage = 1` and passes the submitted word.

So there are two sources of the search word, and they drift apart. A user submits "suv" and gets page 1 for "suv". Then they edit the box to "su" without submitting and scroll down. Load-more requests page 2 for "su", and `onDataResult`, seeing `mPage > 1`, appends it through `setLoadMore`. The list now mixes two queries. Pull-to-refresh has the same problem: it silently switches to whatever text is in the box.

The editor action listener has its own problem. Its condition is `(actionId == IME_ACTION_UNSPECIFIED || actionId == IME_ACTION_SEARCH) && event != null`. Most soft keyboards deliver the search key as `IME_ACTION_SEARCH` with a null event, so that press never searches. A hardware Enter arrives with an event, but the callback runs for both the down and the up key event. Both pass the condition, so the same search is requested twice.

There is also no way back to the unfiltered list short of a pull-to-refresh on an empty box. Submitting an empty word only shows the centered toast and sends nothing.

My plan is to make the query on screen a piece of state. I will keep a `mSearchWord` field and set it inside `getTopLineList` whenever a request goes out. `loadData` will then reuse `mSearchWord` instead of rereading the box, so refresh and load-more stay on the query that produced the current page 1. For the very first load the field is still null, and `loadData` seeds it from the trimmed box text. That keeps today's behaviour of requesting with an empty word when the box starts empty, without relying on a literal default.

Fresh searches will go through one small helper, `searchFor`. It cancels any pending typed search, sets `mPage = 1` and calls `getTopLineList`. The IME path and the typing path both use it, so both reset paging the same way, and a submit cannot be followed by a duplicate request from the debounce.

For search-as-you-type I will add a `TextWatcher` to `mSearchEt`. On every change it removes and re-posts a runnable on a main-looper `Handler`, with a 500 ms delay. When the runnable fires, it trims the box text and calls `searchFor` only if the word differs from `mSearchWord`. Typing a trailing space, or retyping the word already shown, therefore costs no request. Clearing the box yields an empty word that differs from the current query, so after the pause the unfiltered list comes back through the same empty-word request the first load already makes. `EditTextSearchView` already accepts `setOnEditorActionListener` and `getEditableText`, so it is probably a `TextView` subclass, and `addTextChangedListener` should be available. The widget may have its own watcher, for example for a clear icon; adding a second one does not interfere with it.

I considered an RxJava-style debounce or a timer. The file uses no such library, so a `Handler` with `removeCallbacks`/`postDelayed` is the plainest fit. It runs on the main thread, where `mPage` and the adapter are touched anyway.

I also considered making the empty submit restore the list instead of showing the toast. The task only asks that clearing the box restore the list, and the typing path now covers that, so the toast on an empty submit stays as it is. One subtlety: if the user clears the box and presses search straight away, the toast shows, and the pending runnable still fires afterwards and restores the full list. That seems like the right outcome.

The editor action condition becomes two named checks. The action must be `IME_ACTION_SEARCH` or `IME_ACTION_UNSPECIFIED`. It must also be the first delivery of the action: a null event counts only for `IME_ACTION_SEARCH`, and a non-null event counts only on `KeyEvent.ACTION_DOWN`. `UNSPECIFIED` with a null event still does nothing, as today.

The listener keeps returning false, so default editor handling is unchanged. The explicit submit still hides the keyboard, while the typed search deliberately does not, because the user is still typing.

In `onDataResult` I will scroll the `RecyclerView` to position 0 on the page-1 branch. Otherwise a new query could replace the list while the view stays scrolled deep into the old one. Pull-to-refresh also lands on this branch, and scrolling to the top there is harmless.

The handler needs cleanup. I will override `onDestroy` to remove the pending runnable before calling super, so a typed search cannot fire against a finished activity. This assumes the base class keeps `onDestroy` protected, as `Activity` does, which still has to be checked. The imports for `Handler`, `Looper`, `Editable` and `TextWatcher` are needed as well.

Take the "suv" case again with the new state. Type "suv" and pause: today nothing happens. With the change, after 500 ms there is one request with word "suv" and page 1, and `mSearchWord` becomes "suv". Edit the box to "su" and scroll to the end within the pause: load-more requests "suv", page 2, and appends correctly. Once the pause elapses, "su" is searched from page 1 and replaces the list.

Second example: press the soft keyboard's search key with "suv" typed and a null event. Today the condition fails and nothing is sent. With the change it goes through `searchFor`, which requests "suv" page 1 and hides the keyboard. A hardware Enter now yields one request instead of two.

One edge I am not solving here is reordering of responses. `onDataResult` receives no word. So if a load-more for an old query is still in flight when a new search resets `mPage` to 1, its late answer would be treated as page 1. The presenter probably serialises or drops such calls, but that is outside this screen's code.

A test should pin down a few things. Load-more must reuse the shown query even after the box text changes. A single hardware Enter must produce one request. A null-event search action must trigger a request. Clearing the box must, after the delay, request the empty word at page 1. Typing the same word as the shown query must not send a request. Destroying the activity during the delay must send nothing.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,15 +65,50 @@
      */
     String userName;
     String headImageUrl;
+    /**
+     * Search word the list on screen was requested with. Refresh and load-more reuse it, so later
+     * pages always belong to the same query as the first one. Null until the first load.
+     */
+    private String mSearchWord;
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String word = mSearchEt.getText().toString().trim();
+            // Skip when the typed text already matches the list on screen, e.g. after only
+            // trailing spaces were typed.
+            if (!word.equals(mSearchWord)) {
+                searchFor(word);
+            }
+        }
+    };
 
     @Override
     public void loadData() {
-        // Base list hook that uses the current search box text, trimmed, so an empty box requests
-        // with an empty word.
-        getTopLineList(mSearchEt.getText().toString().trim());
+        // Base list hook for the first load, refresh and load-more. It reuses the word of the
+        // list on screen; only the first load reads the search box, trimmed, so an empty box
+        // requests with an empty word.
+        if (mSearchWord == null) {
+            mSearchWord = mSearchEt.getText().toString().trim();
+        }
+        getTopLineList(mSearchWord);
+    }
+
+    /**
+     * Starts a fresh query for the given word from page 1. A pending typed search is dropped so
+     * the same word is not requested twice.
+     */
+    private void searchFor(String word) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPage = 1;
+        getTopLineList(word);
     }
 
     private void getTopLineList(String word) {
+        // Remembers the word so refresh and load-more keep requesting the query now on screen.
+        mSearchWord = word;
         // Requests page mPage of size PAGE_COUNT for the given word; the final true is passed on
         // every request from this screen.
         getPresenter().getHeadlinesList(word, mPage, PAGE_COUNT, true);
@@ -161,14 +200,17 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // 如果是回车搜索
-                if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) && event != null) {
+                // 如果是回车搜索：软键盘搜索键（event 为空）或实体回车按下时触发，抬起事件不重复请求
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isFirstDelivery = event == null
+                        ? actionId == EditorInfo.IME_ACTION_SEARCH
+                        : event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction && isFirstDelivery) {
                     String searchWord = mSearchEt.getEditableText().toString().trim();
                     if (!Judge.isEmpty(searchWord)) {
                         // A new search resets to page 1, so onDataResult replaces the list rather
-                        // than appending to it.
-                        mPage = 1;
-                        getTopLineList(searchWord);
+                        // than appending to it; a pending typed search is dropped.
+                        searchFor(searchWord);
                         // 隐藏键盘
                         KeyBoardUtils.closeKeybord(mActivity, mSearchEt);
                     } else {
@@ -181,6 +223,23 @@
                 return false;
             }
         });
+
+        // 输入停顿后自动搜索，清空搜索框时恢复完整列表
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -191,6 +250,15 @@
             setLoadMore(mAdapter, dataBean.getRecords());
         } else {
             setLoadData(mAdapter, dataBean.getRecords());
-        }
+            // A fresh first page starts at the top instead of where the previous list was scrolled.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search so it cannot fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 }
